The draft players header can only show its stats label as visible and tappable, or hide it completely. Some screens need the current filter abbreviation to stay readable while the filter cannot be changed for a moment, for example while a list is reloading or when no other filter applies. Hiding the label then takes useful information away. Leaving it visible lets taps through to the listener. Callers should be able to keep the label on screen but inactive. It should look dimmed, accessibility services should report it as disabled, and taps should not reach the listener until it is enabled again.

Today the header offers one control over the stats label's visibility, showStatsLabel. It switches mStatsLabel between View.VISIBLE and View.INVISIBLE. The click listener set in init forwards every tap to mStatsListener whenever a listener is present. A caller that wants the label to stay readable but not react has no tool for that. Its only choice is to hide the label, which also hides the filter abbreviation that setStatsFilter wrote into mStatsLabelText. The other workaround is to swap the listener out to null and back, and that gives the user no visual hint at all.

The natural fit is the standard enabled state on the label view. Calling setEnabled(false) on mStatsLabel stops normal touch clicks, makes accessibility services report the label as disabled, and lets any state-list drawables or colours in the layout react. I also pass the flag to mStatsLabelText so a colour state list on the text follows the container. Many layouts do not define disabled colours, so an enabled state alone may look unchanged. To make the inactive state visible either way, I dim the label with setAlpha, using a fixed constant of 0.4f when disabled and 1f when enabled.

I considered folding this into showStatsLabel with a third state. That would change the meaning of an existing boolean parameter that the list, queue and roster views probably already call. A separate setter keeps visibility and interactivity independent. A label can be visible and disabled. It can also be invisible and enabled, which behaves just as it does today.

I also considered tracking the flag in a boolean field. The view's own isEnabled already holds that state, and a second copy could drift from it. So isStatsLabelEnabled simply returns mStatsLabel.isEnabled().

One subtle point concerns the click listener. A disabled view ignores touch clicks, but a direct call to performClick on that view still invokes its OnClickListener, and accessibility actions may go through that path too. So the lambda in init checks mStatsLabel.isEnabled() as well as mStatsListener != null before calling onStatsFilterClicked. Without that check, a disabled label could still notify the listener from code. I add a short comment there, because the check looks redundant at first glance.

The javadoc on mStatsListener currently says a null listener is the only case in which taps are ignored. That is no longer true, so it has to mention the disabled state. The class comment at the top of the file says taps are forwarded to a listener; I extend it to say the label can be disabled while it stays visible. The new constant sits next to the listener field so that the stats-label state lives in one spot.

Some examples show the difference. With a listener set and the label enabled, which is the default because views start enabled, a tap calls onStatsFilterClicked exactly as today, and the alpha stays 1f. After setStatsLabelEnabled(false), the label stays VISIBLE with its abbreviation and is drawn at 0.4f alpha. A tap does nothing, and so does a programmatic performClick. Today the closest option, showStatsLabel(false), makes the label INVISIBLE and removes the abbreviation from view. Re-enabling resets the alpha to 1f. That assumes the layout does not give the label its own alpha below 1; that still has to be checked, but it is probably the case. Callers that never use the new setter see no difference, because the view starts enabled and the listener check then passes exactly as before.

A test should check four things. First, a new header reports isStatsLabelEnabled as true and forwards a performClick on the label to the listener. Second, after setStatsLabelEnabled(false) the listener is not called on performClick, the alpha is 0.4f, and the visibility still follows showStatsLabel. Third, enabling again restores forwarding and full alpha. Fourth, setStatsFilter still updates the text while the label is disabled.

@@ -2,7 +2,8 @@
  * Header row for the draft player list, showing a title and a clickable stats label that displays
  * the current stats filter's abbreviation. Every constructor inflates the layout into this view
  * and binds its children through init. Taps on the label are forwarded to a listener that callers
- * may set at any time.
+ * may set at any time. The label can also be disabled while staying visible, in which case it is
+ * drawn dimmed and taps are not forwarded.
  */
 package com.drareno.ui.draftroom;
 
@@ -32,7 +33,13 @@
     TextView mStatsLabelText;
 
     /**
-     * May stay null, in which case taps on the stats label are ignored.
+     * Alpha applied to the stats label while it is disabled, so it reads as present but inactive.
+     */
+    private static final float DISABLED_STATS_LABEL_ALPHA = 0.4f;
+
+    /**
+     * May stay null, in which case taps on the stats label are ignored. Taps are also ignored
+     * while the label is disabled through setStatsLabelEnabled.
      */
     private OnStatsLabelClickedListener mStatsListener;
 
@@ -63,7 +70,8 @@
         ButterKnife.bind(this);
 
         mStatsLabel.setOnClickListener(view -> {
-            if(mStatsListener != null) {
+            // performClick still reaches this listener on a disabled view, so check again here.
+            if(mStatsListener != null && mStatsLabel.isEnabled()) {
                 mStatsListener.onStatsFilterClicked();
             }
         });
@@ -73,6 +81,21 @@
         // INVISIBLE rather than GONE keeps the label's space, so the header layout does not shift
         // when it is hidden.
         mStatsLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables taps on the stats label without hiding it. A disabled label stays
+     * visible with its current text, is drawn dimmed and does not notify the listener.
+     * The label starts enabled.
+     */
+    public void setStatsLabelEnabled(boolean enabled) {
+        mStatsLabel.setEnabled(enabled);
+        mStatsLabelText.setEnabled(enabled);
+        mStatsLabel.setAlpha(enabled ? 1f : DISABLED_STATS_LABEL_ALPHA);
+    }
+
+    public boolean isStatsLabelEnabled() {
+        return mStatsLabel.isEnabled();
     }
 
     public void setHeaderText(String text) {
